The temporary block list behind the drop filter can only grow. Adding the same item again appends another entry. An empty stack can be added. There is no way to lift one temporary block or drop them all short of restarting. The list also keeps the caller's live stack, so later changes to that stack change what the entry matches.

I want full session-only management. Each item should be listed at most once, and entries should be unaffected by later changes to the stack passed in. It should be possible to check, lift or clear blocks, and to toggle a block on the held item, all without touching the saved BlockedItemsConfig list.

Today the temporary side of the filter is a public `ArrayList<ItemStack>` called `tempBlockedItems` with a single writer. `addBlockedItem` appends whatever stack it receives, without checking anything. Its own comment says it does not check for duplicates. `dropBlockedItem` then matches every non-empty inventory stack against that list with an inline `tempBlockedItems.stream().anyMatch(blocked -> ItemStack.isSameItem(blocked, stack))`. The saved list goes through `BlockedItemsConfig`. `addHeldItem` feeds the held stack into that saved list, and the comment there contrasts it with the temporary one.

The gaps come straight from that shape. Nothing ever takes an entry out of the list, so a temporary block lasts the whole session. That is an odd meaning for "temporary". Appending without checks makes the gap worse. If an item is added twice there are two entries, and any future removal that took out only the first match would leave the item blocked. An empty stack can be appended as well. It blocks nothing, because its item never equals a real stack's, but it clutters the list.

The subtler problem is that the list stores the caller's object, not a copy. `ItemStack` is mutable. If the caller passes the selected stack and that stack is later changed in place, the list entry changes with it. Say the held stack is eaten or placed down to a count of zero. The stored entry then probably reports itself as air, and `isSameItem` stops matching the item the user meant to block. The block disappears silently. Storing `stack.copy()` ties the entry to the item as it was when the block was made.

I want one owner for all of this. `addBlockedItem` should refuse null or empty stacks and items that are already temporarily blocked, store a copy otherwise, and return whether it added anything. Changing the return type from void to boolean is source compatible: existing callers use it as a statement and simply ignore the value. `removeBlockedItem` lifts the block for an item. `clearBlockedItems` empties the list. `isTemporarilyBlocked` is the one place that runs the item match. `getTemporaryBlockedItems` hands out a read-only view for anything that wants to show the list.

I considered moving the list behind a private field and leaving only methods. The field is public and other code may well read or write it directly, so I leave its name and type alone. I only reword its comment to say that entries normally come through `addBlockedItem`, one copied entry per item. I also considered keying the list on `Item` instead of `ItemStack`. That would change the field's element type and could break such code. Keeping stacks and matching with `isSameItem` preserves the current meaning, which is item alone, whatever the count or components.

Removal uses `removeIf` with the same `isSameItem` predicate, not a single `remove`. New adds no longer create duplicates, but code that writes straight into the public list still can. Taking every matching entry out is the only way "lift the block" reliably means the item stops being thrown. The method returns whether anything was removed, so a caller can tell a real unblock from a no-op.

For the held item I add a toggle next to `addHeldItem`. It returns false when there is no player or the selected stack is empty. Otherwise it tries to remove a temporary block on that item, and if one was removed the item is now unblocked and it returns false. If nothing was removed, it adds the item and returns the result of that add. The null check on `client.player` has to come before `getHeldItem()`, because that accessor dereferences the player without checking. The toggle never touches `BlockedItemsConfig`. An item blocked in the saved list therefore keeps being thrown after its temporary block is lifted, and the method comment says so. Once the toggle blocks the held item, the next `dropBlockedItem` pass throws it, as long as the filter is on and the bypass key is not held. That follows from the unchanged guard lines at the top of that method.

In `dropBlockedItem`, the inline stream becomes a call to `isTemporarilyBlocked(stack)`. The method's own null and empty checks are redundant there, because `!stack.isEmpty()` is already tested first, but they make it safe to call from elsewhere. Matching behaviour for real stacks is unchanged. The old predicate and the new one are the same `isSameItem` call over the same list. An empty entry already in the list matched nothing before and still matches nothing.

Here is an example. Take two calls to `addBlockedItem` with a 16-diamond stack and then a 3-diamond stack. Today the list ends with two entries, and both are the callers' live objects. With the new lines the first call stores a copy of the 16-diamond stack and returns true. The second call finds diamonds already blocked and returns false, so the list holds one entry. A later `removeBlockedItem` with any diamond stack returns true and leaves the list empty. The next drop pass leaves diamonds alone unless `BlockedItemsConfig` blocks them.

A second example is the held-item toggle while holding bread. The first call finds no temporary bread entry, stores a copy and returns true. The following filter pass throws the bread, assuming the filter is toggled on. A second call while holding bread again removes the entry and returns false, and bread stays in the inventory from then on. Under the present code the only equivalent is `addBlockedItem(getHeldItem())`, which stores the live selected stack and can never be undone.

All of this probably runs on the client thread. Key handlers and the tick-driven drop pass both live there, so I add no synchronisation. The class comment describes the temporary list as filled by `addBlockedItem`, and that sentence becomes wrong, so I rewrite it to cover add, remove, clear, query and the held toggle. I need `java.util.List` and `java.util.Collections` for the read-only view.

A test should pin down several behaviours. Repeated adds of one item leave a single entry. Empty stacks and null are rejected. The stored entry keeps matching after the passed stack has its count set to zero. Removal clears duplicates that were written straight into the field. The toggle alternates between true and false without changing the saved config. `dropBlockedItem` still throws an item that is temporarily blocked and leaves others alone.

@@ -2,14 +2,18 @@
  * Static state and helpers for throwing blocked items out of the local player's inventory.
  * dropBlockedItem does nothing while the bypass flag is set or the filter is off. Otherwise it
  * scans every inventory slot and throws each stack that BlockedItemsConfig blocks, or that matches
- * an item in the temporary list filled by addBlockedItem, using two simulated menu clicks. The
- * remaining fields and accessors hold flags and stacks for other code.
+ * an item in the temporary list, using two simulated menu clicks. The temporary list holds one
+ * copied entry per item and can be added to, removed from, cleared, queried or toggled for the
+ * held item without touching BlockedItemsConfig. The remaining fields and accessors hold flags
+ * and stacks for other code.
  */
 package com.sydavia.client.util;
 
 import com.sydavia.client.config.BlockedItemsConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,7 +28,7 @@
 public abstract class DroppingUtils {
     /**
      * Matched by item alone, so a listed stack blocks every stack of that item whatever its count
-     * or components.
+     * or components. Normally filled through addBlockedItem, which keeps one copied entry per item.
      */
     public static ArrayList<ItemStack> tempBlockedItems = new ArrayList<>();
     public static boolean isItemFromGround = false;
@@ -53,7 +57,7 @@
             int menuSlot = (i < 9) ? (i + 36) : (i < 36) ? i : (i < 40) ? 44 - i : 45;
 
             // Empty slots are skipped before any lookup.
-            if (!stack.isEmpty() && (BlockedItemsConfig.isBlocked(stack) || tempBlockedItems.stream().anyMatch(blocked -> ItemStack.isSameItem(blocked, stack)))) {
+            if (!stack.isEmpty() && (BlockedItemsConfig.isBlocked(stack) || isTemporarilyBlocked(stack))) {
                 CLIENT_LOGGER.info("Dropping blocked item from slot {}: {}", i, stack.getItem());
                 if (client.gameMode != null) {
                     try {
@@ -84,10 +88,40 @@
     }
 
     /**
-     * Appends without checking for duplicates. Stacks are matched later by their item.
+     * Blocks the stack's item for this session. A copy is stored, so later changes to the passed
+     * stack do not change what is blocked. Null, empty stacks and items that are already
+     * temporarily blocked are ignored.
+     *
+     * @return true if a new entry was added
      */
-    public static void addBlockedItem(ItemStack stack) {
-        tempBlockedItems.add(stack);
+    public static boolean addBlockedItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || isTemporarilyBlocked(stack)) return false;
+        tempBlockedItems.add(stack.copy());
+        return true;
+    }
+
+    /**
+     * Lifts the temporary block on the stack's item by removing every entry with the same item.
+     * Blocks saved in BlockedItemsConfig stay in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean removeBlockedItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        return tempBlockedItems.removeIf(blocked -> ItemStack.isSameItem(blocked, stack));
+    }
+
+    public static void clearBlockedItems() {
+        tempBlockedItems.clear();
+    }
+
+    public static boolean isTemporarilyBlocked(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        return tempBlockedItems.stream().anyMatch(blocked -> ItemStack.isSameItem(blocked, stack));
+    }
+
+    public static List<ItemStack> getTemporaryBlockedItems() {
+        return Collections.unmodifiableList(tempBlockedItems);
     }
 
     public static void addHeldItem(ItemStack itemStack) {
@@ -95,6 +129,21 @@
         // addBlockedItem's temporary list.
         if (itemStack != null && itemStack.isEmpty()) return;
         BlockedItemsConfig.addBlockedItem(itemStack);
+    }
+
+    /**
+     * Blocks the selected item for this session only, or lifts that temporary block if it is
+     * already in place. BlockedItemsConfig is left untouched, so an item saved there is still
+     * thrown after its temporary block is lifted.
+     *
+     * @return true if the held item is temporarily blocked afterwards
+     */
+    public static boolean toggleHeldItemTemporarily() {
+        if (client.player == null) return false;
+        ItemStack held = getHeldItem();
+        if (held.isEmpty()) return false;
+        if (removeBlockedItem(held)) return false;
+        return addBlockedItem(held);
     }
 
     public static ItemStack getDroppedStack() {
